The click handler in `PaymentDetailsListener` mixes choosing a behaviour with long inline bodies for the player screens, which makes it hard to read and risky to change. The storage permission steps before a download are written out twice, for types 5 and 9, in two different shapes. The full-screen branch repeats the same player cast and resizing in both directions.

Make the full-screen, comment, rating and download clicks each readable on their own, with the permission steps in one place. Nothing may change for users or callers: same type numbers, constructor, toasts, permission request and order of actions.

`onClick` does two jobs at once. It picks a behaviour from `type`, and for several types it also carries the whole behaviour inline. Types 1, 2, 4, 5 and 9 all act on player or streaming screens, and their bodies are long enough that the branch label is off the screen before the logic ends. I want those branches to say what they start, and the steps to live in functions with names.

The strongest reason is the storage permission sequence. Types 5 and 9 both test `Build.VERSION.SDK_INT >= 33`, then check READ_EXTERNAL_STORAGE, then test whether a rationale is due, and finally request the permission. Type 5 writes this as one `else if` chain, while type 9 nests the last two steps in an `else` and leaves through a `return`. A comment in type 9 has to explain that the outcome is the same. When a comment must vouch that two copies agree, the next change to one of them can easily miss the other.

The full-screen branch has the same problem inside a single body. The expression that casts `activity.binding!!.playerView` to `PlayerView` appears seven times, three on the way out of full screen and four on the way in. Both directions also fetch the layout params, set the width to -1, set a height and put the params back. Only the height differs: the `potrairtsize2` dimension when leaving, and -1 when entering.

That branch also depends on an early `return` to keep the leaving path from running straight into the entering path, and a comment warns about it. If leaving and entering are separate functions, chosen by a plain `if` and `else` on `isFullScreen`, that trap disappears. The flag is still set as the last step of each direction, so a failure halfway leaves it as it does today.

For the downloads I need one function that serves two activity classes. Both classes offer `startDownload()` and `storagePermissionCode`, but nothing in these lines suggests that they share a type declaring them. Adding an interface would mean changing both activities, which is more than this job needs. I therefore pass the activity as a plain `Activity`, the request code as an `Int`, and the download itself as a lambda. Both objects already go to `ActivityCompat.requestPermissions`, which takes an `Activity`, so the parameter type is safe. It needs one new import.

Inside that function, the API level test and the permission check can share one condition joined by `||`, because both lead to the same call. Short-circuit evaluation matters here: from API 33 the permission check must not run at all, and with the version test on the left it does not. After that come the toast for the rationale case and, failing that, the request. The rationale case still ends with the toast alone, because changing how a refusal is handled would be a different piece of work.

Taking type 5 on API 30 with the permission missing and no rationale due, the present chain skips `startDownload()`, skips the toast and calls `requestPermissions` with the activity's `storagePermissionCode`. The shared function does the same: 30 is below 33, the permission check is not 0, the rationale test is false, and the request goes out with the code that was passed in. Taking type 9 on API 34, `downloadFlag` becomes "1" and the download starts without a permission check, both before and after.

Type 9 sets `downloadFlag` before any check, and that line has to stay in the branch ahead of the shared call. Moving it into the lambda would look tidy, but then the flag would be set only when a download starts at once. Today it is also "1" after the toast and after a permission request, and other code probably reads it once the user has answered. Keeping the assignment where it is preserves that.

The comment click also gains from a local variable, since the cast of `commentInput` to `EditText` is written twice. The trimming stays as it is. An input of three spaces trims to an empty string, so only the `enter_comment_first` toast appears and nothing is posted. An input of " hi " clears the field, dismisses the dialog, posts "hi" and shows the progress bar. Both results are the same under the new function, in the same order.

The rating click is the simplest move. It already holds `activity.ratingDialog!!` in a local called `dialog`, yet its last line reads the property again to show it. I use the local throughout. Nothing between the two reads replaces the dialog, so the same object is configured and shown, with the listeners set again on every click as before.

Early returns deserve a check, because a `return` in a private function leaves only that function and not `onClick`. The `when` is the last thing in `onClick`: after the final branch there are only closing braces. Returning from a helper into a branch therefore ends the click exactly as the inline `return` does now. That holds for the empty comment, for the rationale toast and for leaving full screen.

There are two small differences in evaluation. `storagePermissionCode` is now read on every download click, not only when a request is made, but it is a simple value and probably a constant of each activity. The player view is now looked up once per direction, after the orientation has been set, which is where its first use already falls. Neither difference is visible to a user.

The casts of `target` stay in the branches, so a wrong pairing of target and type still fails with a ClassCastException inside `onClick`. The public constructor keeps its untyped target and integer type, and the Java and Kotlin screens and adapters that build this listener with a number go on compiling unchanged. The new functions are private, so they add nothing to the class's surface. The header comment should say that some branches now work through functions below `onClick`, since a reader will look there first.

Tests should pin the outcomes rather than the new structure. For each of types 5 and 9, there are four cases: API 33 or later, permission granted, rationale due, and none of these. They should expect a download, a download, only a toast, and only a request, and for type 9 `downloadFlag` must be "1" in all four. For type 1, two clicks should return the player to the `potrairtsize2` height with `isFullScreen` false. For type 2, input made only of spaces should post nothing and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of 21 behaviours, picked by the integer type fixed when the listener is
  * built. Each branch casts the untyped target to the one screen, fragment, binding, holder or
- * player it expects, then works through that object's own fields and view models. The branches
+ * player it expects, then works through that object's own fields and view models, either in place
+ * or in a private function below onClick. Those functions hold the full-screen, comment, rating
+ * and download clicks of the player screens; both download types share one function. The branches
  * cover coupon checks, player full-screen toggling, comment posting, the rating and report
  * dialogs, storage-permission-gated downloads, forwarded clicks and screen launches. The listener
  * keeps no state of its own; toggles and dialogs live on the target. The caller must pass a target
@@ -9,6 +11,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -98,69 +101,11 @@
             }
 
             1 -> {
-                val activity = target as Exo2Activity
-                // isFullScreen is the only state checked here, and each path flips it at its end,
-                // so successive clicks alternate between leaving and entering full screen.
-                if (activity.isFullScreen) {
-                    activity.fullScreenBtn!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.exo_controls_fullscreen_enter
-                        )
-                    )
-                    // Leaving full screen shows the action bar again and releases the orientation
-                    // lock set on entry.
-                    activity.supportActionBar?.apply { show() }
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    (activity.binding!!.playerView as PlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                    ((activity.binding!!.playerView as PlayerView).getLayoutParams() as RelativeLayout.LayoutParams).apply {
-                        // Width -1 is MATCH_PARENT and the height is a fixed dimension;
-                        // setLayoutParams is called again below so the player re-lays out with the
-                        // changed values.
-                        width = -1
-                        height = activity.resources.getDimensionPixelSize(R.dimen.potrairtsize2)
-                    }.also { (activity.binding!!.playerView as PlayerView).setLayoutParams(it) }
-                    activity.isFullScreen = false
-                    // Without this return the exit path would fall through into the enter path and
-                    // undo itself at once.
-                    return
-                }
-                activity.fullScreenBtn!!.setImageDrawable(ContextCompat.getDrawable(activity, 2131231087))
-                // Entering full screen hides the action bar and locks the activity to sensor
-                // landscape.
-                activity.supportActionBar?.hide()
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                // Fixed-width resizing is used only when AppUtils.prefersFixedWidth is true;
-                // otherwise the mode comes from AppUtils.getResizeMode.
-                if (AppUtils.prefersFixedWidth(activity)) {
-                    (activity.binding!!.playerView as PlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                } else {
-                    (activity.binding!!.playerView as PlayerView).setResizeMode(AppUtils.getResizeMode())
-                }
-                ((activity.binding!!.playerView as PlayerView).getLayoutParams() as RelativeLayout.LayoutParams).apply {
-                    // Both sides MATCH_PARENT, so the player fills its parent RelativeLayout.
-                    width = -1
-                    height = -1
-                }.also { (activity.binding!!.playerView as PlayerView).setLayoutParams(it) }
-                activity.isFullScreen = true
+                toggleFullScreen(target as Exo2Activity)
             }
 
             2 -> {
-                val activity = target as ExoLiveActivity
-                // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // only the toast is shown.
-                val comment = (activity.commentBinding!!.commentInput as EditText).text.toString().trim()
-                if (AppUtils.isEmpty(comment)) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.enter_comment_first), 0)
-                        .show()
-                    return
-                }
-                (activity.commentBinding!!.commentInput as EditText).setText("")
-                // The field is cleared and the dialog dismissed before the comment is posted; the
-                // progress bar is shown here and is not hidden by this listener.
-                activity.commentDialog!!.dismiss()
-                activity.postComment(comment)
-                activity.binding!!.chatLayout.progressBar.visibility = View.VISIBLE
+                submitComment(target as ExoLiveActivity)
             }
 
             3 -> {
@@ -169,46 +114,13 @@
             }
 
             4 -> {
-                val activity = target as NewStreamingActivity
-                // The dialog and its binding are reused from the activity; the rating and submit
-                // listeners are set again on each click, which replaces the earlier ones rather
-                // than adding more.
-                val dialog = activity.ratingDialog!!
-                // With outside touches ignored, tapping beside the rating dialog does not close
-                // it.
-                dialog.setCanceledOnTouchOutside(false)
-                val dialogBinding = activity.ratingDialogLayoutBinding!!
-                dialogBinding.title.setText(activity.getResources().getString(R.string.rate_this_teacher))
-                (dialogBinding.ratingBar as RatingBar).setOnRatingBarChangeListener(RatingListener(activity))
-                (dialogBinding.submitButton as Button).setOnClickListener(ClickDispatcher5(activity, 2))
-                activity.ratingDialog!!.show()
+                showRatingDialog(target as NewStreamingActivity)
             }
 
             5 -> {
                 val activity = target as PlayerRecordYoutube2Activity
-                // From API 33 the download starts without checking READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
+                downloadWithStoragePermission(activity, activity.storagePermissionCode) {
                     activity.startDownload()
-                } else if (ContextCompat.checkSelfPermission(
-                        activity,
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ) == 0
-                ) {
-                    activity.startDownload()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.storage_permission),
-                        0
-                    ).show()
-                } else {
-                    // The request is tagged with the activity's storagePermissionCode; this branch
-                    // does not call startDownload after asking.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                        activity.storagePermissionCode
-                    )
                 }
             }
 
@@ -254,30 +166,8 @@
                 // downloadFlag is set to "1" before any permission check, so it stays "1" even
                 // when only the rationale toast is shown or permission is requested.
                 activity.downloadFlag = "1"
-                if (Build.VERSION.SDK_INT >= 33) {
+                downloadWithStoragePermission(activity, activity.storagePermissionCode) {
                     activity.startDownload()
-                } else if (ContextCompat.checkSelfPermission(
-                        activity,
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ) == 0
-                ) {
-                    activity.startDownload()
-                } else {
-                    // Unlike type 5, the rationale path ends with an explicit return; the outcome
-                    // is the same, a toast and no request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.storage_permission),
-                            0
-                        ).show()
-                        return
-                    }
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                        activity.storagePermissionCode
-                    )
                 }
             }
 
@@ -425,4 +315,109 @@
             }
         }
     }
+
+    // isFullScreen is the only state checked here, and each direction flips it at its end, so
+    // successive clicks alternate between leaving and entering full screen.
+    private fun toggleFullScreen(activity: Exo2Activity) {
+        if (activity.isFullScreen) {
+            leaveFullScreen(activity)
+        } else {
+            enterFullScreen(activity)
+        }
+    }
+
+    // Shows the action bar again, releases the orientation lock set on entry and gives the player
+    // back its fixed height.
+    private fun leaveFullScreen(activity: Exo2Activity) {
+        activity.fullScreenBtn!!.setImageDrawable(
+            ContextCompat.getDrawable(activity, R.drawable.exo_controls_fullscreen_enter)
+        )
+        activity.supportActionBar?.show()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val playerView = activity.binding!!.playerView as PlayerView
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        resizePlayer(playerView, activity.resources.getDimensionPixelSize(R.dimen.potrairtsize2))
+        activity.isFullScreen = false
+    }
+
+    // Hides the action bar, locks the activity to sensor landscape and lets the player fill its
+    // parent.
+    private fun enterFullScreen(activity: Exo2Activity) {
+        activity.fullScreenBtn!!.setImageDrawable(ContextCompat.getDrawable(activity, 2131231087))
+        activity.supportActionBar?.hide()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val playerView = activity.binding!!.playerView as PlayerView
+        // Fixed-width resizing is used only when AppUtils.prefersFixedWidth is true; otherwise the
+        // mode comes from AppUtils.getResizeMode.
+        if (AppUtils.prefersFixedWidth(activity)) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+        } else {
+            playerView.setResizeMode(AppUtils.getResizeMode())
+        }
+        resizePlayer(playerView, -1)
+        activity.isFullScreen = true
+    }
+
+    // The width is always -1, which is MATCH_PARENT, and the height may be -1 too. setLayoutParams
+    // is called again so the player re-lays out with the changed values.
+    private fun resizePlayer(playerView: PlayerView, newHeight: Int) {
+        val params = playerView.getLayoutParams() as RelativeLayout.LayoutParams
+        params.width = -1
+        params.height = newHeight
+        playerView.setLayoutParams(params)
+    }
+
+    private fun submitComment(activity: ExoLiveActivity) {
+        val commentInput = activity.commentBinding!!.commentInput as EditText
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and only the
+        // toast is shown.
+        val comment = commentInput.text.toString().trim()
+        if (AppUtils.isEmpty(comment)) {
+            Toast.makeText(activity, activity.resources.getString(R.string.enter_comment_first), 0)
+                .show()
+            return
+        }
+        // The field is cleared and the dialog dismissed before the comment is posted; the progress
+        // bar is shown here and is not hidden by this listener.
+        commentInput.setText("")
+        activity.commentDialog!!.dismiss()
+        activity.postComment(comment)
+        activity.binding!!.chatLayout.progressBar.visibility = View.VISIBLE
+    }
+
+    // The dialog and its binding are reused from the activity; the rating and submit listeners are
+    // set again on each click, which replaces the earlier ones rather than adding more.
+    private fun showRatingDialog(activity: NewStreamingActivity) {
+        val dialog = activity.ratingDialog!!
+        // With outside touches ignored, tapping beside the rating dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        val dialogBinding = activity.ratingDialogLayoutBinding!!
+        dialogBinding.title.setText(activity.getResources().getString(R.string.rate_this_teacher))
+        (dialogBinding.ratingBar as RatingBar).setOnRatingBarChangeListener(RatingListener(activity))
+        (dialogBinding.submitButton as Button).setOnClickListener(ClickDispatcher5(activity, 2))
+        dialog.show()
+    }
+
+    // Runs startDownload at once when storage may be read. Otherwise it shows the rationale toast
+    // or asks for the permission under requestCode, and does not start the download itself.
+    private fun downloadWithStoragePermission(
+        activity: Activity,
+        requestCode: Int,
+        startDownload: () -> Unit
+    ) {
+        val permission = "android.permission.READ_EXTERNAL_STORAGE"
+        // From API 33 the download starts without checking READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 33 ||
+            ContextCompat.checkSelfPermission(activity, permission) == 0
+        ) {
+            startDownload()
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, activity.resources.getString(R.string.storage_permission), 0)
+                .show()
+            return
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
 }
